A parameter that has been stored once can never go back to its default. The getters return the caller's default only when a key has no value, and saving refuses a null value, so the only way to drop an override is to edit the table by hand. ParametarServiceImpl should let a caller remove a stored parameter, so that later reads of that key give the default again. The caller should learn whether anything was stored under the key. A null key should be refused in the same way as when saving, and database failures should arrive as ServiceException.

The parameter store works on a simple idea: the caller supplies a default, and a row in M_POS_PARAMETAR overrides it. The description at the top says that the typed getters return their own default when the key has no value. That makes "no value" a meaningful state, the one in which the program runs on its built-in settings. The trouble is that this state can only be left, never entered again. The statements at hand select, count, insert and update, and none of them takes a row away.

saveOrUpdate does not help either. It throws IllegalArgumentException when the key or the value is null, and its comment says outright that it can never write a NULL VALUE. So once a key has been saved, every later call can only replace one text with another. A caller who wants the default back has to write the default's text as an override, and that copy goes stale as soon as the default in the calling code changes.

One way out would be to let saveOrUpdate accept a null value and treat it as a request to clear the parameter. I decide against that. Today a null value is a refused argument, and a caller that passes one by mistake finds out at once; under the looser rule the same mistake would quietly wipe a setting. Writing a NULL into VALUE has the same drawback and also leaves an empty row behind. A separate remove operation states the intent and leaves the saving contract exactly as it is.

The operation is a single delete by key. Unlike the insert, which has one form that draws its ID from HIBERNATE_SEQUENCE and another that names no ID, a plain delete with a where clause on KEY needs no variant per database, so one constant is enough. I also don't want a count beforehand: executeUpdate already reports how many rows went, and that number above zero is precisely the answer to whether something was stored. One statement also leaves no gap between a check and the write.

Take the key "x" with the text "5" stored. With the present code, getLong("x", 10L) gives 5, and saveOrUpdate("x", null) throws IllegalArgumentException, so 5 stays in force. With the new method, remove("x") deletes the row and returns true, and getLong("x", 10L) then gives 10. A second remove("x") matches no row and returns false without an exception, because a parameter that is already at its default is not an error.

Duplicate rows deserve a thought, since an insert that names only KEY and VALUE suggests nothing that would rule out two rows with one key. The delete has no row limit, so it takes all of them. With "5" and "7" both stored under "x", removing just one would let the other value surface on the next read, which is the opposite of what the caller asked for. The result is still simply true in that case; I see no use for exposing the count.

The rest follows the habits of the neighbouring write method. A null key gives IllegalArgumentException before the connection is touched, an SQLException is wrapped in ServiceException with a message of its own, and DbUtil.closeSafely releases the statement. The connection comes from the current session, so the deletion probably becomes permanent or is rolled back together with the surrounding transaction; I add no commit here. Code that holds the service through its interface will probably need the method declared there too, which still has to be checked and can follow separately, since a public method on the class compiles without it.

A test should save a key, remove it, expect true, and then check that a getter returns the default it is given. It should also pin down false for a key that was never stored, the exception for a null key, that two rows under one key both disappear, and that a different key keeps its value. Saving again after a removal is worth a case as well, because it must take the insert path once more.

@@ -3,7 +3,8 @@
  * the connection of the current Hibernate session. getString(key, defaultValue) is the one read
  * path: the Long, BigDecimal and Date getters call it and then parse the text, and they return
  * their own default when the key has no value. saveOrUpdate first counts the rows that have the
- * key and then runs either an update or an insert. SQLException and parse failures are wrapped in
+ * key and then runs either an update or an insert. remove deletes every row that has the key, after
+ * which the getters return their default for it. SQLException and parse failures are wrapped in
  * ServiceException.
  */
 package hr.taltalix.pos.data.persistence;
@@ -44,6 +45,11 @@
         + "from dual)";
     private static final String INSERT_VALUE_HSQLDB_SQL = "insert into M_POS_PARAMETAR (KEY, VALUE) VALUES (?, ?)";
     private static final String UPDATE_VALUE_SQL = "update M_POS_PARAMETAR set VALUE = ? where KEY = ?";
+    /**
+     * The delete has no row limit, so it also clears several rows that share a key. One form serves
+     * every database.
+     */
+    private static final String DELETE_VALUE_SQL = "delete from M_POS_PARAMETAR where KEY = ?";
 
     /*
      * (non-Javadoc)
@@ -183,7 +189,8 @@
      */
     public void saveOrUpdate(String key, String value) throws ServiceException {
         // A null key or value is rejected with an unchecked exception before any database access,
-        // so this method can never write a NULL VALUE.
+        // so this method can never write a NULL VALUE. A parameter goes back to its default through
+        // remove.
         if (null == key || null == value) {
             throw new IllegalArgumentException();
         }
@@ -192,6 +199,36 @@
             update(key, value);
         } else {
             insert(key, value);
+        }
+    }
+
+    /**
+     * Deletes a stored parameter, so that the getters return their default for the key again. If
+     * several rows share the key, all of them are deleted.
+     *
+     * @param key
+     *            key of the parameter, must not be null
+     * @return true if a value was stored under the key, false if there was nothing to delete
+     * @throws ServiceException
+     *             if the database access fails
+     */
+    public boolean remove(String key) throws ServiceException {
+        // A null key is rejected before any database access, as in saveOrUpdate.
+        if (null == key) {
+            throw new IllegalArgumentException();
+        }
+        Connection c = getSession().connection();
+        ResultSet rs = null;
+        PreparedStatement ps = null;
+        try {
+            ps = c.prepareStatement(DELETE_VALUE_SQL);
+            ps.setString(1, key);
+            // The row count tells whether the key was stored, so no separate check is needed.
+            return ps.executeUpdate() > 0;
+        } catch (SQLException e) {
+            throw new ServiceException("Greška pri brisanju parametra", e);
+        } finally {
+            DbUtil.closeSafely(ps, rs);
         }
     }
 
